When saving a preset, the app can only ask for the single lowest free preset id in a group. It cannot tell how many ids are still free, or which ones. A screen therefore cannot show "N slots left", warn before the group is full, or offer a choice of slot. It learns that the group is full only when it gets 0 back. I would like a way to get every free preset id of a group, checked against the same saved preset list and the same id ranges, while existing callers keep getting exactly the slot they get today.

Today findAvailablePresetSlot does all of its work in one method. It reads the "preset_list" string from default shared preferences and parses it with Gson into a list of PresetMenuObj. If Gson returns null, it falls back to an empty list. It copies the ids into an int array, then walks candidate ids from a start index up to, but not including, 61. It returns the first id that isInArray does not find. The start index is 1, or 51 when groupId is 3. If no candidate is free it returns 0.

The gap is that this method stops at the first free id. Every other fact about the group's free ids is never computed. A caller that wants a count or a list would have to copy the preference read, the Gson parsing with its null fallback, and the range rules. That copy would drift the first time someone changes the range. The id list belongs to this file, because the file already decides which ids count as taken, so the new query belongs here too.

I want one public method that returns every free id in the group's range, in ascending order. I also want findAvailablePresetSlot to become a thin wrapper over it: the first entry, or 0 when the result is empty. Both then share the same definition of "free", and the old method's result is unchanged by construction. The loop runs from the same start to the same exclusive bound, so its first free id is exactly the id the old early return produced.

To keep both methods on one code path, I split the existing body into two private pieces. The first is a helper that reads and parses the saved preset list and returns the id array. It keeps the existing preference key, the Log.d line on the class TAG, the Gson TypeToken parsing and the null fallback. The second is a helper that returns the first id searched for a group. The magic numbers 1, 51 and 61 become named constants next to TAG, so the range is stated once. The loop bound 61 stays exclusive, so 60 is still the highest id handed out.

I return an int[] rather than an ArrayList<Integer>. The rest of the file works on plain int arrays: isInArray, arrayContainsInt, and the id array built here. PresetActivity already checks group membership against int arrays with arrayContainsInt, so a caller can feed the result straight into that. Inside the method I gather the free ids into an ArrayList<Integer> and copy them into an exactly sized array. I could count first and fill second, but that scans the range twice for no benefit.

I considered a method that returns only a count. A count answers "how many are left" but not "which ones", and the length of the list gives the count anyway. So one list method covers both needs without adding two nearly identical public methods.

I also considered making the ranges depend on every group, for example capping groups other than 3 below 51. That would change what findAvailablePresetSlot returns for a group whose low ids are full. Today such a group can receive an id from 51 to 60. I keep the ranges exactly as they are: group 3 covers 51 to 60, and every other groupId covers 1 to 60.

Take saved ids {1,2,3,51}. Today findAvailablePresetSlot(1, ...) returns 4, and after the change it still returns 4. The new list for group 1 holds 4 through 50 and 52 through 60, which is 47 plus 9, or 56 entries. For group 3 the list is 52 through 60, nine entries, and findAvailablePresetSlot(3, ...) returns 52 as before.

Now take an empty preference string. Gson returns null, the fallback gives an empty id array, group 3 gets all ten ids from 51 to 60, and group 1 gets all sixty ids from 1 to 60. If 51 to 60 are all saved, group 3 gets an empty array and findAvailablePresetSlot returns 0, even when lower ids are free. That matches the current behaviour.

A few edge cases need care. Saved ids outside the searched range still never block anything, because only candidates in the range are tested. Duplicate ids in the saved list do no harm, since isInArray only asks whether an id is present. Malformed JSON still makes Gson throw JsonSyntaxException. The parsing moves into the helper unchanged, so both public methods throw it rather than returning something misleading. The result is never null, so callers can read its length without a check.

The existing comments inside the parsing code stay true where they now sit. The null fallback still means "no id counts as taken", so the search still starts at the group's first slot. The comment with the {1,2,3,51} example sits above the old loop and describes single returns. I restate it next to the new loop in terms of the list. The class header says the helpers "pick a free preset id", and I widen that to cover listing free ids.

Callers see no difference. IndividualBulbActivity calls findAvailablePresetSlot(3, this) and gets the same id as before. The signature and the 0 sentinel stay. The new constants and the two helpers are private, so nothing outside this class depends on their names. The command methods and addMessageToQueue are untouched.

A test should seed default shared preferences and pin the following. The list is ascending and holds only ids inside the group's range. findAvailablePresetSlot equals the first list entry, or 0 when the list is empty. An empty preference gives 10 entries for group 3 and 60 for group 1. The {1,2,3,51} case gives 56 and 9 entries. Group 2, or any other groupId besides 3, behaves like group 1. A full 51 to 60 range gives an empty array for group 3.

@@ -4,9 +4,9 @@
  * method pairs a fixed command name with an optional payload, which is either plain text or JSON
  * built by string concatenation. Every command goes through addMessageToQueue. That method logs
  * and drops the message when no service is bound, and shows a toast instead of queueing when the
- * service's static state is not 2. The remaining helpers pick a free preset id from the preset
- * list saved in default shared preferences, left-pad colour strings to six characters, and search
- * arrays by id.
+ * service's static state is not 2. The remaining helpers pick a free preset id, or list every free
+ * id of a group, from the preset list saved in default shared preferences, left-pad colour strings
+ * to six characters, and search arrays by id.
  */
 package ca.telvovel.celebrightlights;
 
@@ -32,6 +32,15 @@
      * parameter, which shadows this field, so their queue log lines carry the caller's tag.
      */
     private static final String TAG = "Utility Functions";
+
+    /**
+     * Preset id range searched by the slot helpers. Group 3 starts at PRESET_SLOT_GROUP_3_START and
+     * every other group at PRESET_SLOT_DEFAULT_START. PRESET_SLOT_END is exclusive, so the highest
+     * id ever handed out is 60.
+     */
+    private static final int PRESET_SLOT_DEFAULT_START = 1;
+    private static final int PRESET_SLOT_GROUP_3_START = 51;
+    private static final int PRESET_SLOT_END = 61;
 
     /**
      * Like the other no-argument commands, this queues a null payload at priority 1.
@@ -325,6 +334,46 @@
 
     // Returns the id of the first available preset. Returns 0 if no space available
     public static int findAvailablePresetSlot(int groupId, Context context){
+        // The free list is ascending, so its first entry is the lowest free id in the group's range
+        int[] availableSlots = getAvailablePresetSlots(groupId, context);
+        if(availableSlots.length > 0){
+            return availableSlots[0];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns every free preset id in the group's range, in ascending order. Group 3 is searched
+     * from 51 and every other group from 1, up to and including 60 in both cases. An id counts as
+     * taken when it appears in the preset list last saved in shared preferences. When the range is
+     * full the array is empty, never null. findAvailablePresetSlot returns the first entry of this
+     * array, or 0 when it is empty.
+     */
+    public static int[] getAvailablePresetSlots(int groupId, Context context){
+        int[] mPresetIdList = getSavedPresetIds(context);
+
+        // The end bound is exclusive, and saved ids outside the searched range never block a slot.
+        // Example with saved ids {1,2,3,51}: group 1 gets 4 to 50 and 52 to 60, and group 3 gets
+        // 52 to 60. If 51 to 60 are all taken, group 3 gets an empty array even when lower ids are
+        // free.
+        ArrayList<Integer> freeSlots = new ArrayList<>();
+        for(int ii = getPresetSlotStart(groupId); ii < PRESET_SLOT_END; ii++){
+            if(!isInArray(mPresetIdList, ii)){
+                freeSlots.add(ii);
+            }
+        }
+
+        int[] availableSlots = new int[freeSlots.size()];
+        for(int i = 0; i < availableSlots.length; i++){
+            availableSlots[i] = freeSlots.get(i);
+        }
+        return availableSlots;
+    }
+
+    // Returns the ids of the presets saved in shared preferences. Returns an empty array when
+    // nothing is saved
+    private static int[] getSavedPresetIds(Context context){
         // Grab the preset list json from shared preferences
         ArrayList<PresetMenuObj> mPresetList = new ArrayList<>();
         // The preset list is read from the app's default preferences under the key preset_list.
@@ -354,23 +403,17 @@
             mPresetIdList[i] = mPresetList.get(i).getId();
         }
 
-        // Search for available slot, starting at the first position of the group
-        int defaultStartingIndex = 1;
-        // Group 3 starts its search at slot 51
+        return mPresetIdList;
+    }
+
+    // Returns the first id searched for the group. Group 3 starts its search at slot 51, every
+    // other group at slot 1
+    private static int getPresetSlotStart(int groupId){
         if(groupId == 3){
-            defaultStartingIndex = 51;
-        }
-
-        // The bound 61 is exclusive, so the highest id returned is 60, and saved ids outside the
-        // searched range never block a slot. Example with saved ids {1,2,3,51}: group 1 gets 4 and
-        // group 3 gets 52. If 51 to 60 are all taken, group 3 gets 0 even when lower ids are free.
-        for(int ii = defaultStartingIndex; ii < 61; ii++){
-            if(!isInArray(mPresetIdList, ii)){
-                return ii;
-            }
-        }
-
-        return 0;
+            return PRESET_SLOT_GROUP_3_START;
+        }
+
+        return PRESET_SLOT_DEFAULT_START;
     }
 
     /**
